The colour ramp in Theme is only offered as a raw 500-by-3 table. Any code that wants to paint with it has to pick a row itself, keep that row inside the table, and join the three components into a colour before drawing. Each caller that maps a value onto the ramp repeats that work, and a value just outside its range means an out-of-bounds row. Theme should hand out ready-to-use colours from the ramp, by row or by a value within a given range, with out-of-range input held at the ends. The existing table must stay exactly as it is.

Today the static initializer builds `gradient` as `new int[500][3]` and fills it in a `while (true)` loop. Each pass stores the current red, green and blue, then steps them. The table is published as `colorGradient` and nothing more. The size 500 appears three times as a bare literal: in the allocation, in `counter = 500;` used to end the loop early, and in the `counter >= 500` exit test. Nothing else in the class knows how long the ramp is.

Elsewhere in the program, one screen copies `Theme.colorGradient` into a local `colorScheme`, and the HUD code divides by `(Theme.maxScore - Theme.minScore)`. So callers probably turn a value into a row and then a row into a colour on their own. That means scaling into 0..499, clamping, and packing three ints for `Graphics.setColor`. The table's length is not written down anywhere they can read it, so they probably repeat the 500 or rely on `length`. A row that is one past either end throws. This is a real gap in what Theme offers as the owner of the ramp.

I want two lookups. The first takes a row and returns a packed 0xRRGGBB colour. A negative row gives row 0, and a row at or past the end gives the last row. The second takes a value and a low and high bound. It maps low to row 0 and high to the last row, proportionally in between, and holds values outside the range at the ends. Both return an int that can go straight into `Graphics.setColor(int)`, which MIDP already accepts.

To keep lookups cheap, I pack the ramp once in the static initializer, right after `colorGradient = gradient;`. The packed copy is a `static final int[]` of the same length, where each entry is `(r << 16) | (g << 8) | b`. The lookups then only index that array and do no shifting on every paint call. The 3-column table stays untouched, so `colorGradient` and the local copy taken from it keep working exactly as today.

I also name the row count. A `static final int gradientRows = 500` replaces the three literals in the allocation, the early-exit assignment and the exit test. The lookups clamp against that same constant, so the table size and the clamping cannot drift apart. Callers that do their own scaling get a named length too. The values are identical to today: `counter = gradientRows` followed by `counter++` still leaves 501 and breaks, exactly as `counter = 500` did.

I considered keeping the constant private and exposing only the lookups. But most of the other fields in this class are package-level statics, and callers that index `colorGradient` directly would benefit from the length. So I leave it package-level like its neighbours. I also considered computing the packed value on demand from `colorGradient` inside the lookup. That is three array reads and two shifts per call, which adds up in a paint loop that runs over a grid. A 500-entry int array is a small, one-time cost.

For the range variant, the row is `(value - low) * (gradientRows - 1) / (high - low)`. I compute it in `long` so a large score range times 499 cannot overflow an int, and it truncates toward zero. Values at or below `low` return row 0 directly. Values at or above `high` return the last row directly, so the computed row always lies strictly inside the table. If `high <= low` there is no sensible scale, and dividing would fail or invert, so that case returns row 0 rather than throwing. This matters because a caller might pass `minScore` and `maxScore` before they are assigned, when both are still 0.

Here are some example values, using the ramp as the comments describe it. Row 0 is (29, 69, 255), so asking for row -3 gives 0x1D45FF. Today the only way to reach that colour is to read `colorGradient[0]` and pack it by hand, and row -3 would throw. Row 499 is (255, 79, 0), so row 600 gives 0xFF4F00 where indexing the table would throw.

For the range form, take value 50 with bounds 0 and 100. The row is 50 * 499 / 100, which is 24950 / 100 truncated to 249. From the stepping rules, red reaches 255 by row 226, green is 255 from row 186 on, and blue falls by one per row after 225, giving 480 - 249 = 231. Green does not start falling until blue drops under 157, so row 249 is (255, 255, 231) and the call returns 0xFFFFE7. Value 100 returns 0xFF4F00, and value -10 returns 0x1D45FF.

The header comment says the initializer builds a 500-row RGB colour ramp. I extend it to mention the packed copy, so it stays a true summary of what the static block fills. The comment inside the loop about rows 0, 226 and 499 stays correct because the table's contents do not change. The new methods carry their own short comments in the same block style as the header, stating the clamping and the empty-range behaviour.

A test should check that every entry of the packed array equals the shifted components of the same `colorGradient` row. It should check that rows -1 and 0 agree, and that rows 499 and 500 agree. For the range form it should check that the low and high bounds hit the first and last rows, that 50 of 0..100 yields 0xFFFFE7, and that a range with `high == low` returns the first colour without throwing. It should also confirm that `colorGradient.length` is still 500, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds drawing values shared across the game as static fields. The static initializer fills the
- * final ones. It reads back the device's pixel value for white, builds a 500-row RGB colour ramp,
- * sets itemPoints to eight values and popupFrames to 8, and creates the shared random generator.
+ * final ones. It reads back the device's pixel value for white, builds a 500-row RGB colour ramp
+ * together with a packed 0xRRGGBB copy of it for the gradientColor lookups, sets itemPoints to
+ * eight values and popupFrames to 8, and creates the shared random generator.
  * The screen, grid, font-size and image fields are not set here and keep their defaults until
  * assigned.
  */
@@ -14,7 +15,9 @@
 import javax.microedition.lcdui.Image;
 
 public final class Theme {
+  static final int gradientRows = 500;
   static final int[][] colorGradient;
+  private static final int[] gradientRgb;
   static final int white;
   static Image imageTitle;
   static Image imageHud;
@@ -71,7 +74,7 @@
     white = rgb[0];
     
     // Build the RGB colour ramp, one entry per step
-    int[][] gradient = new int[500][3];
+    int[][] gradient = new int[gradientRows][3];
     // Each pass stores the current colour, then steps it: red rises by 1 to 255, and green rises
     // with it while blue is still 255. Once red is 255, blue falls by 1 per row, and green falls
     // by 1 per row once blue is under 157. Row 0 is (29, 69, 255), row 226 is (255, 255, 254) and
@@ -95,16 +98,23 @@
 
       if (green < 52) { 
         green = 0;
-        counter = 500;
+        counter = gradientRows;
       }
       // Blue reaches 0 at row 480 and is held there for the remaining rows.
       if (blue < 0) blue = 0;
 
       counter++;
-      if (counter >= 500) break; 
+      if (counter >= gradientRows) break; 
    }
 
     colorGradient = gradient;
+
+    // Pack each row once so lookups can hand back a colour ready for Graphics.setColor(int)
+    int[] packed = new int[gradientRows];
+    for (int i = 0; i < gradientRows; i++) {
+      packed[i] = (gradient[i][0] << 16) | (gradient[i][1] << 8) | gradient[i][2];
+    }
+    gradientRgb = packed;
 
     Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
     largeFont.getHeight();
@@ -116,4 +126,27 @@
     popupFrames = 8;
     random = new Random();
   }
+
+  /*
+   * Returns the ramp colour at the given row as a packed 0xRRGGBB value, ready for
+   * Graphics.setColor(int). Rows below 0 give row 0 and rows past the end give the last row.
+   */
+  static int gradientColor(int row) {
+    if (row < 0) row = 0;
+    if (row >= gradientRows) row = gradientRows - 1;
+    return gradientRgb[row];
+  }
+
+  /*
+   * Returns the ramp colour for value placed between low and high: low maps to row 0 and high to
+   * the last row, with values outside the range held at the ends. An empty or reversed range
+   * (high not above low) gives row 0.
+   */
+  static int gradientColor(int value, int low, int high) {
+    if (high <= low) return gradientRgb[0];
+    if (value <= low) return gradientRgb[0];
+    if (value >= high) return gradientRgb[gradientRows - 1];
+    int row = (int) ((long) (value - low) * (gradientRows - 1) / (high - low));
+    return gradientRgb[row];
+  }
 }
